AccessToken accepts lifetimes and deadlines that make no sense and fails quietly with them. A negative lifetime from the token endpoint produces a token that counts as expired from the moment it is built, so it is thrown away and fetched again on every use, with nothing saying why. A deadline far below -1 can even make hasExpired wrap around and report a token as valid forever. Bad values passed to the setters should be refused at once, with a message that names the value. A corrupt deadline that arrives without going through the setters should count as expired.

The class stores a lifetime in `expires_in` and an absolute deadline in `expiresTime`, with -1 meaning no deadline yet. `setExpiresIn` turns seconds into a deadline by adding `1000L * expires_in` to the current time. `setExpiresTime` stores whatever it is given. `hasExpired` subtracts the 10,000 ms `preExpiredTime` margin from the deadline and compares the clock against the result. Neither setter checks its argument, so every value is taken as meaningful.

In the program, the token manager builds a fresh AccessToken from the endpoint's `expires_in` and calls `setExpiresIn` on it. Later it reads a stored token back through JSON and trusts it while `hasExpired()` returns false. So a bad lifetime is not a local problem. It decides whether a token gets reused or fetched again.

Take `setExpiresIn(-30)` at time T. Today that stores `expires_in = -30` and `expiresTime = T - 30000`. `hasExpired` then computes `l - (T - 40000)`, which is positive right away, so the token is expired before anyone uses it. The caller probably refreshes every time, and nothing points at the cause. With the new lines the same call throws an IllegalArgumentException whose message reads "expires_in must not be negative, got -30 seconds". The check runs before any field is written, so the object keeps its earlier state.

The second weakness is arithmetic. `setExpiresTime(Long.MIN_VALUE)` is accepted today. `expiresTime - preExpiredTime` then wraps to `Long.MAX_VALUE - 9999`, and `l - (Long.MAX_VALUE - 9999)` is negative for any real clock value, so `hasExpired` returns false and the token never expires. The new `setExpiresTime` refuses anything below -1 and says that it wants -1 or a non-negative millisecond deadline. The message includes the value it got.

The setters are not the only way in. The token manager deserializes the token with Gson, which writes fields by reflection and skips these setters. A stored `expiresTime` below -1 can therefore still reach `hasExpired`. For that case I add an early branch: a deadline below -1 counts as expired. For an ordinary negative value such as -2 the result does not change. Today -2 gives `l + 10002 > 0`, which is true, and the new branch also returns true. The only values whose result changes are those near `Long.MIN_VALUE`, where the subtraction wrapped and gave the wrong answer. Throwing from `hasExpired` would be the wrong move here. A caller asking whether to refresh should get "yes, refresh" for corrupt stored state, not an exception on a path that today never throws.

I thought about rejecting short lifetimes as well. A lifetime under ten seconds is also expired at once because of the margin. But zero or a few seconds is still a truthful lifetime, and refusing it would make the class throw for input that callers may rightly pass today. Only negative values are contradictory. So the bound in `setExpiresIn` is `expires_in < 0`, and `setExpiresIn(0)` still stores the current time as the deadline, exactly as before. I also thought about clamping negatives to zero without a message. That would hide the server's bad answer, which is the kind of silence this change is meant to end.

The -1 sentinel stays as it is, and the constructor still starts there. `setExpiresTime(-1)` must remain legal, because it is the documented way to say that no deadline is set. That is why its bound is `< -1` rather than `< 0`. Integer overflow in `setExpiresIn` is not a concern. The lifetime is already multiplied as a long, and an int's worth of seconds in milliseconds fits easily beside the current time.

The comments have to follow the new behaviour. The class comment says what the setters now refuse. The `hasExpired` doc says that a deadline below -1 counts as expired. The two setters get doc comments that name the exception and say the token is left unchanged. The field comment on `expiresTime` gets a line explaining -1 and saying that smaller values are invalid. The `markTokenChanged` calls stay where they are. They now run only after validation succeeds, and since they return a constant, that ordering does not matter to anyone.

For callers, the visible difference is the new IllegalArgumentException from `setExpiresIn` with a negative argument and from `setExpiresTime` with an argument below -1. The other is `hasExpired` returning true for wrapped-around deadlines. The token manager passes the server's lifetime straight through. It will now see an exception where it used to build a useless token, which is probably the better failure, since the request can then report a bad response.

A test should check that `setExpiresIn(-1)` throws, that the exception message contains -1, and that `getExpires_in()` and `getExpiresTime()` still return their previous values afterwards. It should check that `setExpiresIn(0)` still works and makes `hasExpired()` true. It should check that `setExpiresTime(-1)` is allowed and makes `hasExpired()` false, that `setExpiresTime(-2)` throws, and that an object deserialized with `expiresTime` equal to `Long.MIN_VALUE` reports `hasExpired()` as true.

@@ -3,7 +3,8 @@
  * setExpiresIn turns a lifetime in seconds into an absolute millisecond deadline, and
  * setExpiresTime sets that deadline directly. hasExpired compares the clock against the deadline
  * minus a 10-second margin, so callers renew a little early. A deadline of -1 means none has been
- * set yet.
+ * set yet. The setters refuse a negative lifetime or a deadline below -1 with an
+ * IllegalArgumentException that names the rejected value, and leave the token unchanged.
  */
 package app.vision.recognition.api.bean;
 
@@ -20,6 +21,7 @@
 
     /**
      * token期满具体时间
+     * -1 means no deadline has been set; values below -1 are invalid and count as expired.
      */
     private volatile long expiresTime;
 
@@ -47,11 +49,17 @@
 
     /**
      * Example: setExpiresIn(3600) at time T stores T + 3,600,000; this then returns true once the
-     * clock passes T + 3,590,000. With the deadline still at -1 it returns false.
+     * clock passes T + 3,590,000. With the deadline still at -1 it returns false. A deadline below
+     * -1, which can only arrive without passing through the setters, counts as expired.
      */
     public synchronized boolean hasExpired() {
         long l = System.currentTimeMillis();
         checkExpiry();
+        if (expiresTime < -1) {
+            // Such a deadline is corrupt; treat it as expired instead of letting
+            // expiresTime - preExpiredTime wrap around and report the token as valid forever.
+            return true;
+        }
         if (expiresTime != -1) {
             return l - (expiresTime - preExpiredTime) > 0;
         }
@@ -63,7 +71,16 @@
         markTokenChanged("mmnlhsihy", true, 0.66079044f);
     }
 
+    /**
+     * Sets the lifetime in seconds and derives the deadline from the current time.
+     *
+     * @throws IllegalArgumentException if expires_in is negative; the token is left unchanged
+     */
     public void setExpiresIn(int expires_in) {
+        if (expires_in < 0) {
+            throw new IllegalArgumentException("expires_in must not be negative, got " + expires_in
+                    + " seconds");
+        }
         this.expires_in = expires_in;
         markTokenChanged("dertal", true, 0.5667623f);
         // The lifetime is multiplied as a long so large second counts cannot overflow int, and the
@@ -71,7 +88,16 @@
         expiresTime = System.currentTimeMillis() + 1000L * expires_in;
     }
 
+    /**
+     * Sets the absolute deadline in milliseconds, or -1 for no deadline.
+     *
+     * @throws IllegalArgumentException if expiresTime is below -1; the token is left unchanged
+     */
     public void setExpiresTime(long expiresTime) {
+        if (expiresTime < -1) {
+            throw new IllegalArgumentException("expiresTime must be -1 or a non-negative"
+                    + " millisecond deadline, got " + expiresTime);
+        }
         this.expiresTime = expiresTime;
         markTokenChanged("ulhw", false, 0.18035764f);
     }
